The platform has a "log-in in progress" flag, but it only ever turns on. `login` sets it and nothing clears it, so after the first log-in it stays true for the life of the platform. That holds whether the channel reports success, reports failure, or throws. The game also has no way to read the flag.

The flag should be true only while a log-in started by `login` is still waiting for its outcome. It should go back to false as soon as that outcome is reported, including failures and a channel hook that throws. The game also needs a public way to ask whether a log-in is running, so it can avoid starting a second one or opening payment during a log-in.

Today `login` sets `loggingIn = true` and calls `loginPlatform(listener)`, passing the game's own listener straight to the channel. The field's comment says it is "True while a log-in is going on". Nothing in `login` or in `loginSuccessCallBack` ever sets it back to false. A channel subclass could clear it, since the field is protected. But the channel I know of hands the listener either to `loginSuccessCallBack` or, on a request error, probably straight to `onFailture`. Neither path touches the flag. So after the first call to `login` the flag is true for good, and the comment on the field describes a behaviour the class does not have.

The cause is that the base class has no place where it learns that a log-in ended. The outcome travels from the channel to the game's listener without passing through the platform. The only exception is the token check in `loginSuccessCallBack`, and that covers only the server-verified part. A cancel or network error reported by the channel itself bypasses it entirely.

One option is to clear the flag only in `loginSuccessCallBack`. That catches every answer from the token check, but it misses every failure the channel reports on its own. Another option is to ask each channel to clear the protected field itself. That spreads the same two lines into every subclass and will be forgotten in the next one. The base class already owns `login` and chooses which listener reaches `loginPlatform`, so that is the one place through which every outcome of a `login`-started log-in must pass.

So `login` will hand the channel a small listener of its own. Its `onSuccess` and `onFailture` first set `loggingIn = false` and then forward the same bundle, or the same code and message, to the game's listener. Clearing before forwarding means the game already sees the log-in as finished inside its own callback. A game that starts a pay or a second log-in from `onSuccess` therefore sees a consistent state. The bundle, codes and messages reach the game unchanged, so `loginSuccessCallBack` still delivers userid, username and token exactly as before. Its refusals still arrive with the server's state and msg, and its parse failures still arrive as 203 with the fixed text.

The channel's `loginSuccessCallBack(result, resultListener)` call keeps compiling. It now receives the wrapping listener as its `resultListener`, and that listener behaves like the original plus the flag. The `login` signature only gains `final` on the listener parameter, so it is the same method for every caller and for any override.

A second gap is a `loginPlatform` that throws synchronously. It never reports anything, so even the wrapper would leave the flag set. I will call the hook inside a try that catches `RuntimeException`, clears the flag, and rethrows the same exception. The caller therefore still gets exactly the exception it gets today; only the flag is corrected. Checked exceptions cannot escape the abstract hook, and I leave `Error` alone, because an `Error` means the process is in worse trouble than a stale flag.

I also want `loginSuccessCallBack` to clear the flag at its start. Once the channel calls it, the server has answered and the log-in is over, whatever the answer says. Clearing it there costs one line and covers a channel that passes a listener it kept from somewhere other than `login`. Probably that includes the change-account path, which also goes through `loginSuccessCallBack`. When the listener is the wrapper, clearing twice is harmless because the assignment is idempotent. When no log-in was running, the flag is already false and stays false. I put the line before the parse rather than at each of the three exits. The refusal return, the success path and the catch then all see the same state, and a later edit to one exit cannot forget it.

To let the game ask, I add a public `isLoggingIn()` that returns the field. It is the only new name a caller has to use. Its javadoc says what "running" means: started by `login` and not yet reported. The field's comment and the file's header comment both need to say when the flag is cleared, because the new behaviour is what makes "True while a log-in is going on" true.

Here is an example with a token check whose answer is {"state":0,"msg":"x"}. Today `loginSuccessCallBack` calls `listener.onFailture(0, "x")` and returns, and the flag stays true. With the new lines the flag is false before the wrapper, and then the game's listener, sees `onFailture(0, "x")`. The code and message are the same. For a successful answer whose data holds uid "7", uname "a" and token "t", the user is saved and the game gets a bundle with those three strings, as today. `isLoggingIn()` now returns false inside that `onSuccess`, where today the flag would still be true.

A channel network error, where the channel probably calls `resultListener.onFailture(203, msg)` directly, today leaves the flag true. With the new lines the wrapper clears it and the game still receives 203 with the same, possibly null, message.

I considered refusing a second `login` while one is running. That would change what a caller gets today, and the task is only to make the state true and readable. The game can now decide for itself with `isLoggingIn()`. I also leave `logout`, `changeAccount` and the lifecycle hooks alone. They are empty in the base class and the channel overrides them, so changing them here would not reach the code that actually runs.

A concurrency case remains. If the game calls `login` twice and the first log-in reports after the second started, the first report clears the flag while the second is still pending. Solving that would need a per-attempt token. It is rare, and it is no worse than today's permanently set flag, so I accept it and mention nothing beyond what the comments state.

A null listener is not made worse. Today a channel would throw when calling null. With the new lines the wrapper throws when forwarding, after clearing the flag, which is the same failure at the same moment.

A test should pin down several things. After `login` and before any report, `isLoggingIn()` is true. After a channel reports `onSuccess`, it is false, and it is already false inside the game's `onSuccess`. The same holds after `onFailture`, with the code and message arriving unchanged. A `loginPlatform` that throws leaves the flag false and rethrows the same exception object. `loginSuccessCallBack` with a refusal, with valid data, and with malformed text each leaves the flag false while keeping today's codes and bundle. Together these cover every way a log-in can end.

@@ -2,7 +2,9 @@
  * Base class for one channel of the multi-SDK. The constructor loads the shipped config and then
  * calls initPlatform, so that hook runs before any subclass field initialisers. pay first creates
  * an order on the msdk server through MRequestManager, and only then calls payPlatform with the
- * returned order id and notify URL. loginSuccessCallBack parses a token-check answer, stores the
+ * returned order id and notify URL. login marks a log-in as running until the channel reports its
+ * outcome, and isLoggingIn tells the game whether one is still running. loginSuccessCallBack
+ * parses a token-check answer, ends a running log-in, stores the
  * user through SqTrackUtil so later orders carry its uid, and reports the user. Role reports are
  * stored through MultiSDKUtils, and the account and lifecycle methods are empty hooks.
  */
@@ -35,7 +37,11 @@
     protected SQResultListener initListener;
     protected SQResultListener switchAccountListener;
     protected SQResultListener backToGameLoginListener;
-    /** True while a log-in is going on. */
+    /**
+     * True while a log-in is going on: set when login starts, and cleared again when that log-in
+     * reports success or failure, when a token check reaches loginSuccessCallBack, or when
+     * loginPlatform throws.
+     */
     protected boolean loggingIn = false;
 
     public Platform(Context context, InitBean initBean, SQResultListener initResultListener) {
@@ -57,10 +63,40 @@
                                         int currencyAmount, String orderID, String notifyUrl,
                                         SQResultListener payListener);
 
-    public void login(Context cont, SQResultListener listener) {
+    public void login(Context cont, final SQResultListener listener) {
         // The flag is set before the hook, so it is already true while loginPlatform runs.
         loggingIn = true;
-        loginPlatform(listener);
+        // The channel gets a listener that ends the log-in before the game's own listener runs,
+        // so the flag is already false inside onSuccess and onFailture. The bundle, code and
+        // message are passed on unchanged.
+        SQResultListener ending = new SQResultListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                loggingIn = false;
+                listener.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFailture(int code, String msg) {
+                loggingIn = false;
+                listener.onFailture(code, msg);
+            }
+        };
+        try {
+            loginPlatform(ending);
+        } catch (RuntimeException e) {
+            // A hook that throws never reports, so the log-in ends here and the same exception
+            // goes on to the caller.
+            loggingIn = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a log-in started by login has not yet reported success or failure.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     /**
@@ -120,6 +156,9 @@
      * listener as userid, username and token.
      */
     protected void loginSuccessCallBack(String result, SQResultListener listener) {
+        // The server has answered, so the log-in is over whatever the answer says; the flag is
+        // cleared before any listener runs, also for a listener that did not come from login.
+        loggingIn = false;
         try {
             JSONObject answer = new JSONObject(result);
             // The same check as in pay: anything but 1, including a missing state read as 0, is a
